The four message cipher methods each repeat the same steps. Each one converts its Java inputs to native strings, calls one native function and converts the result back. The versioned pair and the quantum-key pair differ only in which native function they call. Because of this, any change to how inputs are converted has to be made in two places per pair, and the encrypt and decrypt paths can drift apart. The conversion and native call for each pair should live in one place. Logging, return values and the key id lookup must behave exactly as they do today.

Today getMsgEncrypt and getMsgDecrypt each turn their text into a pj_str_t with StringUtil.stringToPjStr. Each then calls pjsua.pnas_pjsua_msg_encrypt or pjsua.pnas_pjsua_msg_decrypt with a key id and a version, and wraps the result in StringUtil.pjStrToString. The only real difference between the two is which native function they call. getMsgEncrypt does one extra thing first: it looks up the key id for the version. The quantum pair follows the same pattern with three inputs. getMsgQMKeyEncrypt and getMsgQMKeyDecrypt both convert cipher text, key hex string and device serial into pj_text, pj_key and pj_sn, then call the quantum encrypt or decrypt native function. These are the same three conversion lines written twice, and a comment in the decrypt method says it mirrors the encrypt method.

Keeping these paths as copies is awkward because they are meant to be exact inverses. A key id and version that encrypt a message must decrypt it, and the same key hex string and serial that go into the quantum encrypt call must go into the quantum decrypt call. If one copy changes, for example by trimming the hex key or converting with a different helper, the other can be missed. Nothing in the code would point that out.

I want two private helpers, one per pair. Each takes a direction flag and the plain Java inputs. It does the conversion once, picks the native function from the flag, and returns the converted Java String. The public methods keep their signatures, their start and end log lines, and their local result variables. Only the conversion and the native call move into the helpers. getMsgEncrypt still calls pjsua.pnas_pjsua_get_keyid itself, because only encryption looks up a key id, and the lookup has to stay where its result can be returned beside the ciphertext.

I considered other shapes. A functional interface with method references would remove the flag. However, it depends on the project's Java language level, which I would still have to check for this Android module, and it adds a type just to select between two calls. Going the other way, an enum for direction costs more lines than the two-way choice it replaces. A boolean named encrypt is plain enough here because each helper is private and is called from exactly two places. Each helper ends in two branches, and each branch returns StringUtil.pjStrToString of its own native call. That way I never have to name the native return type in a local variable; it is passed straight to pjStrToString, as the current lines do.

One ordering detail in getMsgEncrypt shifts slightly. Today the plain text is converted to a pj_str_t before the key id lookup. Afterwards the lookup runs first, and the helper converts the text afterwards. stringToPjStr is a Java-side conversion that probably has no native side effect, so the key id that comes back and the native encrypt call are unchanged. The order of the log lines relative to the native calls also stays as it is: the start log still comes before the lookup, and the end log still comes after the result is known.

Take a concrete case. Suppose key 12 has been loaded and made current. Today getMsgEncrypt("hi", 12) logs its start line and converts "hi". It then gets key id 12 from pnas_pjsua_get_keyid(12), calls the native encrypt with that text, 12 and 12, and returns the ciphertext with "12" at index 1. After the change it logs the same start line and gets the same key id 12. The helper converts "hi" and calls the same native encrypt with the same arguments, and the method returns the same two-element array with "12" at index 1. For version 13, where no key is loaded, the lookup yields -1 both before and after, so index 1 is still "-1". The encrypt call still receives -1 as the key id, just as it does now.

For the quantum pair, getMsgQMKeyDecrypt with a hex cipher text, a key hex string and a serial currently converts the three strings and calls pnas_pjsua_msg_quantum_decrypt. After the change it passes the same three Java strings to the helper. The helper converts them in the same order, text then key then serial, and calls the same native function. The start log still shows the cipher text and devSn, and the end log is unchanged.

The comments need small repairs. The comment in getMsgQMKeyEncrypt about all three inputs being converted before the single native call moves into the quantum helper, since that is where the conversion now happens. The method keeps only the remark about passing the key as a hex string with the device serial. In getMsgDecrypt the comment drops the clause about converting the native result, which the helper now does, and keeps the rule that key id and version must match those used to encrypt. The mirror comment in getMsgQMKeyDecrypt loses its part about conversion for the same reason. The class header comment still describes the class accurately: it converts strings to pj_str_t and back with StringUtil and holds no state. No import changes, because pj_str_t, StringUtil and pjsua are all still used.

Edge cases stay as they are. A null input reaches stringToPjStr exactly as before, only from inside the helper. A native failure that yields a null or empty pj_str_t goes through pjStrToString the same way. Nothing new is thrown and nothing is swallowed. isValidEptpd, sendE2eeConfig, sendE2eeKmc and setE2eeVersion are untouched.

A test should pin down that index 1 of getMsgEncrypt still carries the decimal key id for a loaded and an unloaded version. The existing tests already check "12" and "-1". A round trip should also be covered, where getMsgDecrypt given that key id and version returns the original plain text. A second round trip through getMsgQMKeyEncrypt and getMsgQMKeyDecrypt with one key and serial would confirm that both directions of each helper reach the right native function.

@@ -40,11 +40,10 @@
     @Override
     public String[] getMsgEncrypt(String plainText, int version) {
         Log.d(TAG, "msgEncrypt start: version " + version);
-        pj_str_t text = StringUtil.stringToPjStr(plainText);
         // The key id is looked up for the version first, and the same version goes to the encrypt
         // call with it.
         int keyId = pjsua.pnas_pjsua_get_keyid(version);
-        String yes = StringUtil.pjStrToString(pjsua.pnas_pjsua_msg_encrypt(text, keyId, version));
+        String yes = versionedCipher(true, plainText, keyId, version);
         Log.d(TAG, "msgEncrypt end: text:" + yes + " key: " + keyId + " version " + version);
         // Index 0 is the ciphertext and index 1 the key id as a decimal string, so key id 7 comes
         // back as "7" and must be parsed back to an int for getMsgDecrypt.
@@ -54,10 +53,8 @@
     @Override
     public String getMsgDecrypt(String cipherText, int keyId, int version) {
         Log.d(TAG, "MsgDecrypt start: text:" + cipherText + " key: " + keyId + " version " + version);
-        pj_str_t text = StringUtil.stringToPjStr(cipherText);
-        // The key id and version must match those used to encrypt; the native result is converted
-        // back to a Java String.
-        String yes = StringUtil.pjStrToString(pjsua.pnas_pjsua_msg_decrypt(text, keyId, version));
+        // The key id and version must match those used to encrypt.
+        String yes = versionedCipher(false, cipherText, keyId, version);
         Log.d(TAG, "MsgDecrypt end: key: " + keyId + " version " + version);
         return yes;
     }
@@ -65,12 +62,8 @@
     @Override
     public String getMsgQMKeyEncrypt(String cipherText, String keyHexString, String devSn) {
         Log.d(TAG, "msgQMKeyEncrypt start: devSn: " + devSn);
-        // All three inputs are converted before the single native call; the key is passed as a hex
-        // string along with the device serial.
-        pj_str_t pj_text = StringUtil.stringToPjStr(cipherText);
-        pj_str_t pj_key = StringUtil.stringToPjStr(keyHexString);
-        pj_str_t pj_sn = StringUtil.stringToPjStr(devSn);
-        String result = StringUtil.pjStrToString(pjsua.pnas_pjsua_msg_quantum_encrypt(pj_text, pj_key, pj_sn));
+        // The key is passed as a hex string along with the device serial.
+        String result = quantumCipher(true, cipherText, keyHexString, devSn);
         Log.d(TAG, "msgQMKeyEncrypt end: text:" + result);
         return result;
     }
@@ -78,12 +71,8 @@
     @Override
     public String getMsgQMKeyDecrypt(String cipherTextHex, String keyHexString, String devSn) {
         Log.d(TAG, "MsgQMKeyDecrypt start: text:" + cipherTextHex + " devSn: " + devSn);
-        pj_str_t pj_text = StringUtil.stringToPjStr(cipherTextHex);
-        pj_str_t pj_key = StringUtil.stringToPjStr(keyHexString);
-        pj_str_t pj_sn = StringUtil.stringToPjStr(devSn);
-        // Mirrors getMsgQMKeyEncrypt: the same key and device serial are converted and passed, and
-        // the native result becomes a Java String.
-        String result = StringUtil.pjStrToString(pjsua.pnas_pjsua_msg_quantum_decrypt(pj_text, pj_key, pj_sn));
+        // Mirrors getMsgQMKeyEncrypt: the same key and device serial are passed.
+        String result = quantumCipher(false, cipherTextHex, keyHexString, devSn);
         Log.d(TAG, "MsgQMKeyDecrypt end");
         return result;
     }
@@ -93,4 +82,31 @@
         return pjsua.is_valid_eptpd();
     }
 
+    /**
+     * Converts the text, runs the native versioned encrypt or decrypt with the given key id and
+     * version, and converts the native result back to a Java String.
+     */
+    private String versionedCipher(boolean encrypt, String text, int keyId, int version) {
+        pj_str_t pj_text = StringUtil.stringToPjStr(text);
+        if (encrypt) {
+            return StringUtil.pjStrToString(pjsua.pnas_pjsua_msg_encrypt(pj_text, keyId, version));
+        }
+        return StringUtil.pjStrToString(pjsua.pnas_pjsua_msg_decrypt(pj_text, keyId, version));
+    }
+
+    /**
+     * Converts the text, hex key and device serial, runs the native quantum encrypt or decrypt,
+     * and converts the native result back to a Java String.
+     */
+    private String quantumCipher(boolean encrypt, String text, String keyHexString, String devSn) {
+        // All three inputs are converted before the single native call.
+        pj_str_t pj_text = StringUtil.stringToPjStr(text);
+        pj_str_t pj_key = StringUtil.stringToPjStr(keyHexString);
+        pj_str_t pj_sn = StringUtil.stringToPjStr(devSn);
+        if (encrypt) {
+            return StringUtil.pjStrToString(pjsua.pnas_pjsua_msg_quantum_encrypt(pj_text, pj_key, pj_sn));
+        }
+        return StringUtil.pjStrToString(pjsua.pnas_pjsua_msg_quantum_decrypt(pj_text, pj_key, pj_sn));
+    }
+
 }
